The list of other apps only lets someone open a link by tapping it. There is no way to pass an app along to a friend without opening it first and sharing from wherever the link lands. Long-pressing a row's link should offer the system share sheet with that app's name and link. A row whose link is empty should ignore the long-press. If sharing cannot start, the user should see the same kind of error toast as a failed tap, and the app must not crash. Tapping a link must keep working exactly as it does now.

Today `getView` fills each row with an icon, the app name from `getAppname()` and the link from `getAppUrl()`. It attaches one listener, an `OnClickListener` on `txtAppUrl`. That listener builds an `ACTION_VIEW` intent from `Uri.parse` of the row's URL and starts it. Any exception is caught and shown as `"" + e.toString()` in a long toast. Nothing on the row responds to a long-press, so opening the link is the only thing a user can do with it. Sharing the app means going through whatever store or page the link opens.

The link text is the natural place for a second action. It is already the interactive part of the row, and it already carries a click listener that is rebound on every `getView`. A long-press there reads as "do something else with this link", and it leaves the tap behaviour alone. I will attach an `OnLongClickListener` next to the existing click listener. I will do it on every bind, for the same reason the existing comment gives: a recycled row must not keep the position it showed before. Since the listener captures `position` the same way the click listener already does, the effectively-final parameter works unchanged.

I could fold the share logic into the anonymous listener, as the click handler does. But the share intent needs a type, a subject, a text that depends on whether a name exists, a chooser, and its own try/catch. Written inline, that would make `getView` hard to read. A private `shareApp(MoreAppProperty)` method keeps the bind code to one line and takes the whole row item, so it can read both name and URL. It returns the boolean that `onLongClick` needs.

The content is plain text sent through `ACTION_SEND` with type `text/plain`, which almost every messaging app accepts. When the name is present, it goes in `EXTRA_SUBJECT`, and `EXTRA_TEXT` becomes the name, a newline, then the URL. That way a chat message shows what the link is. When the name is empty, the text is just the URL and no subject is set. I wrap the intent in `Intent.createChooser` so the user always picks the target, instead of a default app silently taking over. The chooser title lives in a private static final constant next to the `activity` field. The adapter has no string resources of its own for messages; the toast text is built inline too, so a constant matches the file's present style.

On edge cases, the important one is a row with no URL. Sharing an empty text would open a chooser that sends nothing useful. So `shareApp` checks `TextUtils.isEmpty(appUrl)`, which also covers null, and returns false. Returning false tells the view the long-press was not consumed, so nothing visible happens and the system default stays as it is. For any non-empty URL it returns true, even if starting the chooser throws. The gesture was handled, and the user gets the toast. The catch mirrors the click handler exactly, with `"" + e.toString()` and `Toast.LENGTH_LONG`, so failures look the same for both gestures. A chooser normally resolves even without targets, so this path is mostly defensive. Still, `startActivity` can throw, and the file already treats that as a toast rather than a crash.

`TextUtils` needs a new import from `android.text`. Everything else I use, `Intent`, `Toast` and the `MoreAppProperty` getters, is already imported or already called in the file. No public signature changes. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, so the fragment that builds the adapter with `new MoreAppAdapter(activity, moreAppList)` compiles and behaves as before.

Two comments have to follow the change. The class comment describes only tapping, so it gains a sentence about long-press sharing. The comment above the listener setup says "A new listener is set on each bind". That now undersells it, so it should speak of both tap and long-press listeners capturing this bind's position.

For an example, take a row whose name is "Scores" and whose URL is "abc". Today a tap builds an `ACTION_VIEW` intent for "abc", and a long-press does nothing because no long-click handling exists on the row. After the change, the tap is identical. A long-press opens a chooser titled "Share app via" with subject "Scores" and text "Scores\nabc", and the long-press returns true. Now take a row with name "Scores" and an empty URL. Today a long-press does nothing. Afterwards, `shareApp` returns false before building any intent, so it still does nothing. A row with an empty name and URL "abc" shares just "abc" with no subject.

A test, most likely a Robolectric one since this touches views and intents, should bind a row and call `performLongClick()` on `txtAppUrl`. It should then assert that the next started activity is a chooser. The wrapped intent should have action `ACTION_SEND`, type `text/plain`, and the expected `EXTRA_TEXT` and `EXTRA_SUBJECT`. It should also check that an empty URL starts nothing and that the long-press reports false. A recycled-row case is worth covering as well: bind position 0, then rebind the same view to position 1 and long-press. The shared text must come from item 1, which pins down the per-bind listener. Finally, a plain click after the change should still produce the `ACTION_VIEW` intent with the parsed URL.

@@ -1,13 +1,15 @@
 /*
  * Lists other apps, each row showing an icon loaded by Picasso, a name and a link. Tapping the
  * link text hands its URL to the system as an ACTION_VIEW intent; a failure to start it shows the
- * exception text in a toast rather than crashing.
+ * exception text in a toast rather than crashing. Long-pressing the link text instead offers the
+ * app's name and URL to the system share sheet; a row without a URL ignores the long-press.
  */
 package com.calnolor.bigbash.Adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 
 public class MoreAppAdapter extends BaseAdapter {
     Activity activity;
+    /** Title of the chooser shown when a row's link is long-pressed. */
+    private static final String SHARE_CHOOSER_TITLE = "Share app via";
     /**
      * The constructor swaps in the caller's list, so changes to that list show after the next
      * notifyDataSetChanged.
@@ -80,8 +84,8 @@
         Picasso.with(activity).load(appicon).into(viewHolder.appImage);
         viewHolder.txtAppName.setText(moreAppList.get(position).getAppname());
         viewHolder.txtAppUrl.setText(moreAppList.get(position).getAppUrl());
-        // A new listener is set on each bind so it captures this bind's position rather than the
-        // one the recycled row showed before.
+        // New tap and long-press listeners are set on each bind so they capture this bind's
+        // position rather than the one the recycled row showed before.
         viewHolder.txtAppUrl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,7 +101,41 @@
                 }
             }
         });
+        // Long-press shares the link instead of opening it.
+        viewHolder.txtAppUrl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareApp(moreAppList.get(position));
+            }
+        });
 
         return convertView;
     }
+
+    /**
+     * Offers the app's name and URL to any installed app that accepts shared text. Returns false
+     * without consuming the long-press when the row has no URL to share.
+     */
+    private boolean shareApp(MoreAppProperty app) {
+        String appUrl = app.getAppUrl();
+        if (TextUtils.isEmpty(appUrl)) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        String appName = app.getAppname();
+        if (!TextUtils.isEmpty(appName)) {
+            share.putExtra(Intent.EXTRA_SUBJECT, appName);
+            share.putExtra(Intent.EXTRA_TEXT, appName + "\n" + appUrl);
+        } else {
+            share.putExtra(Intent.EXTRA_TEXT, appUrl);
+        }
+        try {
+            activity.startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
+        } catch (Exception e) {
+            // Same reporting as a failed tap: show the reason instead of crashing.
+            Toast.makeText(activity, "" + e.toString(), Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
 }
